Every branch of the registration click listener except the focus-only ones copies the edit-mode key into a local that nothing reads. Each of those branches also carries its own brace block for that reason. On top of that, kinds 6 and 7 are written out twice although they differ only in the flag they pass. The switch is therefore about twice as long as it needs to be, and the one real difference between its branches is easy to miss. The listener should read as one short action per kind. Every kind should trigger exactly the action it triggers today.

The listener stores a kind and a fragment and dispatches on the kind in `onClick`. Nine of the eleven branches (cases 1 through 7, case 9 and the default) start with `String editModeKey = RegistrationFormFragment.KEY_IS_EDIT_MODE;`. No branch uses `editModeKey` afterwards. Those are the only branches wrapped in `{ ... }`, and the braces exist only so that each branch gets its own scope for that identically named local. Cases 0 and 8 lack the line and have no braces. That contrast makes it plain that the line serves no purpose.

Reading a static field of the fragment's class has no effect I need to keep. The fragment instance already exists when `onClick` runs, so its class is initialised long before any click. The value goes into a local that dies at `return`. Dropping the line changes no observable behaviour. Once the line is gone, the braces in cases 1, 2, 3, 4, 6, 7, 9 and the default have nothing to scope, so I remove them too. That leaves each of those branches as the call or calls it really makes, followed by `return;`.

Case 5 is the one place where I keep the braces. It declares `navigator` and `registerFragmentConfig`. Without a block, those locals would belong to the whole switch body. That still compiles today, but it invites clashes if another branch later wants a local with one of those names. So case 5 only loses the unused line and keeps its block.

The second piece of duplication is cases 6 and 7. The existing comment already says they "call the same method and differ only in the boolean passed to it". Kind 6 calls `submitVerification(true)` and kind 7 calls `submitVerification(false)`. I fold them into one branch with two labels that calls `submitVerification(this.kind == 6)`. Inside that branch `this.kind` can only be 6 or 7, so the comparison gives exactly true for 6 and false for 7. I replace the old comment with one that says this directly, so a reader does not have to reconstruct the mapping.

I considered other simplifications that the code seems to invite. Cases 2, 3, 5, 9 and the default all call `registrationFormFragment.getNavigator()`. Hoisting that call above the switch would run it for kinds 0, 1, 4, 6, 7 and 8 too, which never touch the navigator today. Whether `getNavigator()` is cheap or side-effect free is not something this class controls, so I leave each call where it is. Cases 0 and 8 also look alike, but they act on two different fields, `monthOfBirthPicker` and `dateOfBirthPicker`. Merging them would need a conditional on the field, which is no clearer than two three-line branches. Their existing comment stays accurate, so I leave them alone.

The header comment says that kinds 0 to 9 "each select their own branch". After the merge, 6 and 7 share a branch, so that sentence would become false. I reword it to say that 6 and 7 share one branch that differs only in its flag. The rest of the header, the remark that the fragment is read once before the switch, and the comment on the default all stay true as written.

Take a click with kind 7. Today it enters `case 7`, stores the edit-mode key in a local, and calls `submitVerification(false)`. Afterwards it enters the shared 6/7 branch, evaluates `7 == 6` as false, and calls `submitVerification(false)`, so the call is identical. With kind 10, which the skip text view uses, both versions fall to the default and call `getNavigator().confirmLoggedOutAction(registrationFormFragment.bannerItem)`. The only difference is that the unused local is no longer written. A negative kind takes the same default path before and after.

The fragment creates listeners with kinds 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 and 10. The constructor signature and the public `kind` and `screen` fields do not change, so all of those construction sites compile as they do now. Each of them reaches the same method with the same arguments. No import changes either. `HomeView` is still used by case 5, and `RegistrationFormFragment` is referenced by the fields.

A test should pin down the dispatch table rather than the shape of the switch. It should build a listener for each kind from 0 to 10, plus one negative value, against a mocked fragment. For each, it should check that exactly the expected call happens. Kind 6 must produce `submitVerification(true)`, kind 7 `submitVerification(false)`, and kind 1 must produce `showProgress` before `logoutConsumer` with `logoutCallback`. Kinds 10 and -1 must reach `confirmLoggedOutAction` with `bannerItem`. The test should also confirm that kinds 0 and 8 touch no navigator.

In total, nine dead assignments and eight of their brace pairs go away. The 6/7 pair becomes a single branch, and two comments are reworded to match. The listener still runs one action per click, and no kind's action changes.

@@ -1,7 +1,8 @@
 /*
  * Sends each click on the registration screen to one action on a shared RegistrationFormFragment,
- * chosen by the integer kind fixed at construction. Kinds 0 to 9 each select their own branch, and
- * any other value falls to the default. Many buttons can reuse this one class with different kind
+ * chosen by the integer kind fixed at construction. Kinds 0 to 9 each select an action, with 6 and 7
+ * sharing one branch that differs only in its flag, and any other value falls to the default.
+ * Many buttons can reuse this one class with different kind
  * values, and each click runs only the branch for its kind.
  */
 package app.hero;
@@ -29,31 +30,22 @@
                 // Cases 0 and 8 only move focus to a picker's default field and change no value.
                 registrationFormFragment.monthOfBirthPicker.focusDefaultField();
                 return;
-            case 1: {
-                String editModeKey = RegistrationFormFragment.KEY_IS_EDIT_MODE;
+            case 1:
                 // Progress is shown before the logout request starts, and the result is delivered
                 // to the fragment's logoutCallback.
                 registrationFormFragment.showProgress();
                 registrationFormFragment.getSdk().logoutConsumer(registrationFormFragment.logoutCallback);
                 return;
-            }
-            case 2: {
-                String editModeKey = RegistrationFormFragment.KEY_IS_EDIT_MODE;
+            case 2:
                 registrationFormFragment.getNavigator().showTerms();
                 return;
-            }
-            case 3: {
-                String editModeKey = RegistrationFormFragment.KEY_IS_EDIT_MODE;
+            case 3:
                 registrationFormFragment.getNavigator().showPrivacyPolicy();
                 return;
-            }
-            case 4: {
-                String editModeKey = RegistrationFormFragment.KEY_IS_EDIT_MODE;
+            case 4:
                 registrationFormFragment.showRegistrationForm();
                 return;
-            }
             case 5: {
-                String editModeKey = RegistrationFormFragment.KEY_IS_EDIT_MODE;
                 HomeView navigator = registrationFormFragment.getNavigator();
                 RegisterFragmentConfiguration registerFragmentConfig = registrationFormFragment.fragmentConfig;
                 // The key and the display attributes both come from the fragment's configuration,
@@ -61,32 +53,22 @@
                 navigator.forwardToHero(registerFragmentConfig.getContinueWithHeroKey(), registerFragmentConfig.getContinueWithHeroDisplayAttributes());
                 return;
             }
-            case 6: {
-                String editModeKey = RegistrationFormFragment.KEY_IS_EDIT_MODE;
-                // Cases 6 and 7 call the same method and differ only in the boolean passed to it.
-                registrationFormFragment.submitVerification(true);
+            case 6:
+            case 7:
+                // Kinds 6 and 7 share this branch: kind 6 passes true and kind 7 passes false.
+                registrationFormFragment.submitVerification(this.kind == 6);
                 return;
-            }
-            case 7: {
-                String editModeKey = RegistrationFormFragment.KEY_IS_EDIT_MODE;
-                registrationFormFragment.submitVerification(false);
-                return;
-            }
             case 8:
                 registrationFormFragment.dateOfBirthPicker.focusDefaultField();
                 return;
-            case 9: {
-                String editModeKey = RegistrationFormFragment.KEY_IS_EDIT_MODE;
+            case 9:
                 registrationFormFragment.getNavigator().showCart(registrationFormFragment.cartItem);
                 return;
-            }
             // Any kind outside 0 to 9, negative values included, lands here and asks the navigator
             // to confirm a logged-out action for the fragment's bannerItem.
-            default: {
-                String editModeKey = RegistrationFormFragment.KEY_IS_EDIT_MODE;
+            default:
                 registrationFormFragment.getNavigator().confirmLoggedOutAction(registrationFormFragment.bannerItem);
                 return;
-            }
         }
     }
 }
